On the account center screen, a user at the top star or spending level sees their running total against a maximum. Everyone below the top sees only how many coins are missing, with no running total. Show the total so far against the total at which the next level is reached, in the same style, on both meters. The existing gap wording and the top-level display should stay as they are.

Each meter has two labels. At the cap, both get text: the first carries the max-level message and the second prints the total in the form "total/55000000" for stars or "total/27840000" for spending. Below the cap only the first label is written, with the level span minus the progress coins. The second label is left with whatever it already held, so most users learn the distance but neither the total it is measured from nor the total it leads to.

Both missing numbers are already within reach. The gap is by definition what has to be added to the running total to arrive at the next level, so total plus gap is the target. I prefer that to printing progress coins over the level span. That pair would be per-level figures, while the same label at the cap holds a lifetime total, and its meaning would silently change once a user reaches the top. It also needs no new string resource, since the cap branch already builds its text with a plain slash.

The two branches differ only in their labels, format string, total and level info, so I put the text work in one small private method and call it from both. The next-badge handling stays in the branches, because stars use getBadgeIcon and spending uses getLevelIcon. The gap is now computed once as a long and goes through the same format string, so the first label should read exactly as before. The totals are probably long or int already, and either fits the parameter.

Take a spending total of 1250 with a span of 200 and 50 progress coins. Today the first label is formatted with 150 and the second is not set in this branch. With the change the first still gets 150 and the second reads "1250/1400". The awkward case is progress beyond the span: a total of 1410 with 210 progress coins in a span of 200 gives a gap of -10. The first label keeps showing -10 as it does now, but a bare sum would print "1410/1400", a target already passed. I floor the gap at zero for the target only, so it reads "1410/1410".

A test should pin the second label for an ordinary below-cap total on each meter, the overshoot case, and the unchanged cap texts for both. It should also confirm that the first label's wording does not move. Two things still have to be checked outside this code: that the layout leaves the second label visible with enough room for two numbers below the cap, and that the target shown one level below the cap agrees with the fixed maximum. The screen is opened from UserZoneFragment by class alone, so nothing changes for that caller.

@@ -131,9 +131,10 @@
                 starLevelTextFull.setText(finance.getBeanCountTotal() + "/55000000");
                 starLevelNextImg.setImageResource(LevelUtils.getBadgeIcon((int) starLevelInfo.getLevel()));
             } else {
-                // Below the cap the label is filled with the coins still missing to the next
-                // level, and the next badge shows level + 1.
-                starLevelText.setText(String.format(getString(R.string.distance_next_star_level), (starLevelInfo.getLevelSpan() - starLevelInfo.getProgressCoins())));
+                // Below the cap the labels show the coins still missing to the next level and the
+                // total against that level's threshold, and the next badge shows level + 1.
+                showNextLevelTarget(starLevelText, starLevelTextFull, R.string.distance_next_star_level,
+                        finance.getBeanCountTotal(), starLevelInfo);
                 starLevelNextImg.setVisibility(View.VISIBLE);
                 starLevelNextImg.setImageResource(LevelUtils.getBadgeIcon((int) starLevelInfo.getLevel() + 1));
             }
@@ -161,11 +162,27 @@
             financeLevelTextFull.setText(finance.getCoinSpendTotal() + "/27840000");
             financeLevelNextImg.setImageResource(LevelUtils.getLevelIcon((int) financeLevelInfo.getLevel()));
         } else {
-            financeLevelText.setText(String.format(getString(R.string.distance_next_finance_level),
-                    (financeLevelInfo.getLevelSpan() - financeLevelInfo.getProgressCoins())));
+            showNextLevelTarget(financeLevelText, financeLevelTextFull, R.string.distance_next_finance_level,
+                    finance.getCoinSpendTotal(), financeLevelInfo);
             financeLevelNextImg.setVisibility(View.VISIBLE);
             financeLevelNextImg.setImageResource(LevelUtils.getLevelIcon((int) financeLevelInfo.getLevel() + 1));
         }
+    }
+
+    /**
+     * Fills both labels of a meter that is still below its cap. gapText gets the coins missing to
+     * the next level, formatted with the string resource gapFormat; totalText gets the running
+     * total against the total at which the next level is reached, in the same "total/target" form
+     * that the capped meters use.
+     */
+    private void showNextLevelTarget(TextView gapText, TextView totalText, int gapFormat,
+                                     long total, LevelUtils.LevelInfo levelInfo) {
+        long gap = levelInfo.getLevelSpan() - levelInfo.getProgressCoins();
+        gapText.setText(String.format(getString(gapFormat), gap));
+        // Progress coins can exceed the span; the target then stays at the total instead of
+        // dropping below it.
+        long target = total + Math.max(0L, gap);
+        totalText.setText(total + "/" + target);
     }
 
     @Override
